The transaction statistics menu opens a new screen every time one of its five buttons is tapped, with nothing between the tap and the launch. A quick double tap, or two buttons hit almost together, stacks two screens on top of the menu. The user then has to press back twice and sees a screen they did not mean to open. The menu should act on only the first tap of such a burst. Once the user comes back to the menu, the next tap should work at once. The back arrow and the five destinations stay as they are.

Right now each of the five menu buttons (btnreport, btnannouncement, btnstreete, btntable and btnservice) gets its own anonymous click listener. Each listener builds an Intent for its target screen and calls startActivity straight away. There is no state between one tap and the next. A second tap that arrives before the first target has come to the front goes through the same path and launches again. The listeners take no notice of the first launch still being on its way.

The cause is simple. Starting an activity is asynchronous. The menu stays on screen and keeps taking touches for a short while after startActivity returns. Take a concrete case with SystemClock.elapsedRealtime values. Tap btnreport at 10000 and again at 10150, and the present code starts ServiceReportActivity twice, so two copies sit above the menu. Tap btnreport at 10000 and btntable at 10300, and both ServiceReportActivity and AnalyzeTableActivity start, with the table screen on top. Neither outcome is what the user asked for.

What I want is a short window after a launch in which further launches from this menu are dropped. I will keep one long field, lastOpenTime, and one constant, MIN_OPEN_INTERVAL_MS, set to 800 milliseconds. All five buttons will go through one private helper, openScreen(Class<?> target). It reads SystemClock.elapsedRealtime(). If fewer than MIN_OPEN_INTERVAL_MS have passed since lastOpenTime, it returns without doing anything. Otherwise it stores the new time and builds and starts the Intent just as the listeners do today. With this in place, the 10000/10150 case opens ServiceReportActivity once: 150 is below 800, so the second tap is ignored. The 10000/10300 case opens only ServiceReportActivity.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the menu is open cannot make the difference negative or very large and so block taps, or let them all through. The new import for android.os.SystemClock is the only import the change needs. Intent stays in use inside the helper.

Funnelling all five buttons through one helper with one shared timestamp is deliberate. The guard then covers two different buttons hit in quick succession as well as the same button twice. Each listener still names its own destination class. The existing comments noting that the announcement button opens PietyActivity and that btn_streete opens AffiliationActivity stay where they are, just above the helper call. So the mapping from button to screen reads the same as before. The comment above the listeners says each button starts a new screen on top of this one. That remains true, but I will extend it to say that taps arriving too soon after a launch are ignored, so the comment does not promise a launch per tap.

I considered other fixes. Disabling the buttons in the click handler and enabling them again later would work, but the disabled state would show for a moment and would need careful restoring on every path back. A singleTop launch mode in the manifest would not help. It only stops a duplicate when the same activity is already on top, and here the second tap is handled before the first target reaches the top. The same goes for FLAG_ACTIVITY_SINGLE_TOP on the Intent, which also does nothing for two different targets. A manifest change would also affect every other way these screens are opened, and I want the behaviour confined to this menu.

One edge case matters. A user can open a screen, press back straight away, and tap another button on the menu within 800 milliseconds of the original launch. That tap is not part of a burst and must not be swallowed. So I will override onResume and set lastOpenTime back to 0 there. When the menu is resumed, any launch it started has either finished and been closed or never happened. On the very first onResume after onCreate, the reset is harmless. For example, tap btnreport at 10000, return to the menu at 10400, and tap btnservice at 10500. Without the reset the tap would be ignored, since 500 is below 800. With the reset, 10500 minus 0 clears the window, and ServiceAnalyzeActivity opens.

I leave the back arrow alone. Its listener calls finish(), and a repeated finish on a finishing activity does nothing more. There is one remaining corner: a button tap followed at once by the back arrow still starts the target and closes the menu underneath. That is the same as today, and guarding it would change what the back arrow means, which the task does not ask for. initView still runs before addListener in onCreate. The helper does not touch the views, so the required order is unaffected.

For callers nothing changes. TransactionQueryNavActivity starts this menu with a plain Intent and no extras. It still gets the same screen with the same five buttons leading to the same activities, none of which receive extras. No public name is added or renamed. The new field, constant and helper are private.

A test should pin down three things, probably with a shadowed activity and a controllable clock. First, two clicks on the same button inside the window record exactly one started Intent for that target. Second, clicks on two different buttons inside the window record only the first target. Third, after onResume a click inside what would have been the window starts its target normally. A fourth check should confirm that each button, tapped alone, still starts the same class it starts today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,12 +22,34 @@
 public class TransactionAnalyzeMainActivity extends Activity {
     private Button btnreport,btnannouncement,btnstreete,btntable,btnservice;
     private ImageView ivBack;
+    // Menu taps closer together than this are ignored, so a quick double tap does not stack two
+    // screens on top of this one.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_analyze_main);
         initView();
         addListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any screen opened from this menu has closed again, so the next tap must not be ignored.
+        lastOpenTime = 0;
+    }
+
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(TransactionAnalyzeMainActivity.this,target);
+
+        startActivity(intent);
     }
     private void initView() {
         // The back arrow has the same id, iv_back_tqn, as in the other transaction navigation
@@ -48,47 +71,37 @@
             }
         });
         // Each button starts a new screen on top of this one, and this menu stays in the back
-        // stack.
+        // stack. Taps that come within MIN_OPEN_INTERVAL_MS of the last launch are ignored.
         btnreport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TransactionAnalyzeMainActivity.this,ServiceReportActivity.class);
-
-                startActivity(intent);
+                openScreen(ServiceReportActivity.class);
             }
         }) ;
         btnannouncement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The announcement button opens PietyActivity.
-                Intent intent = new Intent(TransactionAnalyzeMainActivity.this,PietyActivity.class);
-
-                startActivity(intent);
+                openScreen(PietyActivity.class);
             }
         }) ;
         btnstreete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The btn_streete button opens AffiliationActivity.
-                Intent intent = new Intent(TransactionAnalyzeMainActivity.this,AffiliationActivity.class);
-
-                startActivity(intent);
+                openScreen(AffiliationActivity.class);
             }
         }) ;
         btntable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TransactionAnalyzeMainActivity.this,AnalyzeTableActivity.class);
-
-                startActivity(intent);
+                openScreen(AnalyzeTableActivity.class);
             }
         }) ;
         btnservice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TransactionAnalyzeMainActivity.this,ServiceAnalyzeActivity.class);
-
-                startActivity(intent);
+                openScreen(ServiceAnalyzeActivity.class);
             }
         }) ;
 
